The download dialog's start/pause button acts on every tap. A quick double tap, or a bounce on a flaky touchscreen, starts a chapter download run and then pauses it again right away. The button ends up back on "start" with partly fetched chapters, and the user cannot tell what happened. Taps that arrive too soon after the previous handled tap should be ignored, with a sensible default interval. Callers that need different behaviour should be able to set their own interval, and an interval of zero should keep today's handle-every-tap behaviour.

Right now onClick has no notion of time. On either path, the first tap on an idle adapter resets the progress bar, sets the button to pause, clears the idle flag and calls startDownload. The next tap sees the flag cleared and takes the pause branch. On the dialog path that pause branch sets idle back to true and pauses BookCardAdapter.activeListener. The comment on that branch even relies on this: a second tap during the run pauses it. Nothing separates a deliberate second tap, made some seconds later, from an accidental one a few hundred milliseconds after the first. So a double tap starts a batch and pauses every task of it almost at once.

The fix belongs in this class because it is the one place that turns taps into start and pause decisions for both the dialog path and the button path. I want one gate at the top of onClick, before the `listener != null` check. Both branches are then covered by the same rule, and neither block of existing logic has to change.

The gate records the time of the last tap it accepted and drops any tap that comes sooner than a minimum interval after it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could suppress taps for a long time. The elapsed-realtime clock is monotonic. The stored time starts at -1, so the very first tap is always accepted whatever the clock reads.

A simpler option would be to disable the button after a tap and re-enable it later. That would mean reaching into actionButton from a posted callback and sharing that state with the adapter, which also sets the button's text. Ignoring taps inside the listener keeps everything local to this instance and does not touch the adapter's view at all.

The interval has to be configurable without breaking existing callers. Both DownloadDialogListener and DownloadButtonListener build this class with a single-argument constructor passing themselves. So I keep those two constructors and have each one delegate, through this(...), to a new two-argument overload with a default of 600 ms. That is long enough to absorb a double tap and short enough that a user who really means to pause will not notice. The fields stay final, and the invariant that exactly one of them is non-null holds because the new overloads set them exactly as before. A negative interval makes no sense, so the new constructors reject it with an IllegalArgumentException. Zero means "accept every tap", and the helper returns true early in that case without touching the clock, which reproduces today's behaviour exactly.

Take an example with the default. A tap at 1000 ms elapsed starts a run. A second tap at 1300 ms, under the current lines, pauses it and relabels the button start. Under the new lines 1300 - 1000 = 300 is below 600, so onClick returns and the run continues. A third tap at 1700 ms gives 700, which is not below 600, so it is accepted and takes the pause branch as before. Because the comparison is strictly less-than, a tap exactly 600 ms later is accepted. A permission-denied tap also counts as accepted: it shows its toast and resets the timer. That seems right, since it was a real response to the user.

The debounce state lives in the instance. The callers probably attach a new DownloadActionListener each time they bind the button, so rebinding resets the timer. That is acceptable, since a rebind is not a double tap. The comment on the idle flag in the dialog branch should say that a second accepted tap takes the pause branch, and the header comment should mention that early taps are ignored.

No protocol or stored data is involved. The only caller-visible changes are the new overloads, the package-private default constant and the fact that rapid repeat taps are ignored. The logBookSelection call, the resource strings and the pause targets all stay as they are.

A test should pin down several cases with a controllable clock, or by checking state after calls at known elapsed times. The first tap is always handled. A tap inside the interval leaves idle and the button text untouched. A tap at or after the interval toggles normally. With an interval of zero, two immediate taps start and then pause. A negative interval throws from both new constructors.

@@ -4,10 +4,13 @@
  * listener case is handled first and returns. On the dialog path an idle adapter with storage
  * permission resets the total bar, relabels the button pause, clears idle and calls startDownload
  * with the card's 1-based book number; without permission only a toast appears. A busy adapter is
- * set idle and the tasks of activeListener are paused.
+ * set idle and the tasks of activeListener are paused. A tap that arrives sooner than the minimum
+ * tap interval after the previous accepted tap is ignored, so a double tap does not start a run
+ * and pause it again at once; an interval of 0 handles every tap.
  */
 package com.BelriTro.AudioBibleV2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,19 +22,50 @@
      * Exactly one of the two fields is non-null, fixed by the constructor used.
      */
     final DownloadButtonListener listener;
+    /**
+     * Default minimum time between two accepted taps, in milliseconds.
+     */
+    static final long DEFAULT_TAP_INTERVAL_MS = 600;
+    /**
+     * Minimum time between two accepted taps in milliseconds; 0 accepts every tap.
+     */
+    final long minTapIntervalMs;
+    /**
+     * Elapsed realtime of the last accepted tap, or -1 before the first one.
+     */
+    private long lastAcceptedTapAt = -1;
 
     DownloadActionListener(DownloadDialogListener dialogListener) {
+        this(dialogListener, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    DownloadActionListener(DownloadDialogListener dialogListener, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative");
+        }
         this.dialogListener = dialogListener;
         this.listener = null;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     DownloadActionListener(DownloadButtonListener listener) {
+        this(listener, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    DownloadActionListener(DownloadButtonListener listener, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative");
+        }
         this.dialogListener = null;
         this.listener = listener;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        if (!acceptTap()) {
+            return;
+        }
         if (listener != null) {
             if (listener.adapter.isIdle) {
                 if (listener.hasWritePermission()) {
@@ -61,8 +95,8 @@
                 // while downloading the button offers pause
                 dialogListener.adapter.actionButton.setText(App.getAppContext().getResources().getString(R.string.pause));
 
-                // Clearing idle before startDownload means a second tap during the run takes the
-                // pause branch.
+                // Clearing idle before startDownload means a second accepted tap during the run
+                // takes the pause branch.
                 dialogListener.adapter.idle = false;
                 dialogListener.adapter.startDownload(dialogListener.holder.getLayoutPosition() + 1);
             } else {
@@ -76,4 +110,20 @@
             FileDownloader.getImpl().pause(BookCardAdapter.activeListener);
         }
     }
+
+    /**
+     * Returns whether this tap should be handled, recording it if so. A tap that comes sooner
+     * than minTapIntervalMs after the last accepted one is dropped.
+     */
+    private boolean acceptTap() {
+        if (minTapIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt >= 0 && now - lastAcceptedTapAt < minTapIntervalMs) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
 }
